Clearing the window of an aggregate expression does not work. When setOrderBy or setPartitionBy is called with null, the rendered SQL still carries an OVER part, wrapped around a clause that has nothing to order or partition by. This happens even on an aggregate that never had a window, so passing on the null that getOrderBy or getPartitionBy returns turns a plain aggregate into a windowed one. Passing null should take that part away, and an aggregate with neither part should render without OVER. Setting real partitions and orderings must keep working as it does today.

The window of an aggregate lives in two fields, _partitionBy and _orderBy, and templateStandard decides whether to render OVER by testing those fields for null. That test is sound only if a non-null field means there is something to render. The setters break that assumption: each one creates its clause object whenever the field is null, without looking at the argument, and then hands the argument to the clause. After any call, even one with null, the field is non-null for the rest of the object's life.

The getters make this more than a curiosity. getOrderBy returns null when there is no clause, so null is how this class itself says "no ordering". Code that copies the window from one aggregate to another would naturally write target.setOrderBy(source.getOrderBy()), and with a source that has no ordering the target gains an empty clause. Reading the property and writing it back is not neutral, although the getter gives the same null before and after.

Take an aggregate made by Expressions.sum and call setOrderBy(null) on it straight away. Today _orderBy goes from null to a new OrderByClause holding null, so the condition in templateStandard is true and "OVER (" is added after the closing parenthesis of the call. What the clause then renders with nothing inside has to be checked in OrderByClause, but it is probably either broken SQL or a failure during rendering. With the new setter _orderBy stays null, the condition is false, and nothing follows the ")".

The second case is a window with both parts, where the ordering is later withdrawn with setOrderBy(null). At present _orderBy remains set, so the ordering clause is still there beside the partition, only emptied. Afterwards _orderBy is null while _partitionBy is untouched, so OVER is still rendered, with the partition alone. If setPartitionBy(null) follows, both fields are null and the aggregate is back to its plain form. The order in which the two are cleared makes no difference, since neither setter touches the other field.

The cure belongs in the setters. When the argument is null the field becomes null; otherwise the clause is created if needed and given the expression, exactly as now. This restores the meaning that templateStandard already relies on, so its condition can stay as it stands. The getters need nothing either: they already answer null for a missing clause, which is also what they should answer after clearing.

The alternative would be to leave the empty clause objects in place and have templateStandard ask getPartitionBy() and getOrderBy() instead of the fields. That would give the same SQL, but the object would still hold clauses that mean nothing, and the fields are package-private, so another class in the package could probably still stumble on them. It would also mean asking the question in several conditions of the rendering rather than settling it once, where the value comes in. I prefer to keep the empty state from arising at all.

I also considered refusing null with an exception. That would stop the bad SQL, but it would leave no way to withdraw a window once set, and it would make the copy pattern above fail for every plain aggregate. Since the getters hand out null as an ordinary answer, the setters should accept it as an ordinary value with the same meaning.

One consequence deserves a thought: somebody might have passed null on purpose to obtain an empty window, as in OVER (). The present code does not offer that cleanly, because the clause object itself is put between the parentheses, and a partition clause is followed by a space as well. Whether that ever came out as usable SQL depends on the clause classes, and I doubt it. If an empty window is wanted some day, it should be asked for explicitly and not through a null ordering. The factory methods in Expressions only construct aggregates from a name and a column, so what they return renders as before.

For real expressions I want no difference at all. The first non-null call still creates the clause, and a later non-null call still reuses the same clause object and replaces what it holds. I also leave the literal texts alone, including the space after the partition clause when no ordering follows. The comments do need attention: the one in setOrderBy describes the field as never cleared, and the summary at the top says only that the setters create clause objects, so both have to tell the new story.

Tests should pin down the array from templateStandard. A fresh aggregate given null through either setter should yield the same elements as one never touched. Setting an ordering and then null should do likewise, and the same goes for the partition. With both parts set and one cleared, "OVER (" should remain with only the surviving clause inside. Finally, setting an expression again after clearing should bring the window back, with the getter returning the new expression.

@@ -1,8 +1,9 @@
 /*
  * Models a SQL aggregate call such as SUM or COUNT, optionally with DISTINCT and an OVER window
  * built from partition and ordering clauses. The constructor checks the name against a fixed list
- * and stores it upper-cased. The setters create the clause objects on first use, and
- * templateStandard assembles literal text and nested expression objects into the rendered form.
+ * and stores it upper-cased. The setters create the clause objects on first use and drop them when
+ * given null, and templateStandard assembles literal text and nested expression objects into the
+ * rendered form.
  */
 package com.jalnorex.common.sqlmodel.expressions;
 
@@ -23,6 +24,9 @@
    Expression _internal;
    String _func;
    boolean _distinct;
+   /**
+    * The two parts of the OVER clause. Each is null unless it holds an expression to render.
+    */
    PartitionByClause _partitionBy;
    OrderByClause _orderBy;
 
@@ -70,14 +74,21 @@
       return this._orderBy == null?null:this._orderBy.getOrderBy();
    }
 
+   /**
+    * Sets the ordering part of the OVER clause. Null, which getOrderBy returns when there is no
+    * ordering, takes the part away; without a partition part either, no OVER clause is rendered.
+    */
    public void setOrderBy(OrderingExpression orderBy) {
-      // The clause object is created on first use and the field is never cleared, so once set the
-      // OVER part is emitted even if a later call passes null.
-      if(this._orderBy == null) {
-         this._orderBy = new OrderByClause();
+      if(orderBy == null) {
+         this._orderBy = null;
+      } else {
+         // The clause object is created on first use and reused by later calls.
+         if(this._orderBy == null) {
+            this._orderBy = new OrderByClause();
+         }
+
+         this._orderBy.setOrderBy(orderBy);
       }
-
-      this._orderBy.setOrderBy(orderBy);
    }
 
    public PartitionExpression getPartitionBy() {
@@ -85,14 +96,20 @@
    }
 
    /**
-    * Sets the partition part of the OVER clause.
+    * Sets the partition part of the OVER clause. Null, which getPartitionBy returns when there is
+    * no partition, takes the part away; without an ordering part either, no OVER clause is
+    * rendered.
     */
    public void setPartitionBy(PartitionExpression partitionBy) {
-      if(this._partitionBy == null) {
-         this._partitionBy = new PartitionByClause();
+      if(partitionBy == null) {
+         this._partitionBy = null;
+      } else {
+         if(this._partitionBy == null) {
+            this._partitionBy = new PartitionByClause();
+         }
+
+         this._partitionBy.setPartitionBy(partitionBy);
       }
-
-      this._partitionBy.setPartitionBy(partitionBy);
    }
 
    public String getFunctionName() {
@@ -127,8 +144,9 @@
       }
 
       template.add(")");
-      // A window is emitted when either clause exists; with both, the partition clause, a space,
-      // then the ordering clause go inside OVER ( ).
+      // The setters keep a clause only while it holds an expression, so a window is emitted exactly
+      // when a partition or an ordering is set; with both, the partition clause, a space, then the
+      // ordering clause go inside OVER ( ).
       if(this._partitionBy != null || this._orderBy != null) {
          template.add("OVER (");
          if(this._partitionBy != null) {
